A player in spectator mode who has the Magic Mirror selected in the hotbar can still right-click and get the mirror screen. Spectators are not supposed to use items at all, and every vanilla item refuses to work for them. Fabric's item-use event fires before the game's own spectator check, so our handler sees these clicks and acts on them. The mirror should behave like any other item for a spectator: the click does nothing and the game handles it as usual. Players in every other game mode should see no change.

The client initializer registers an item-use callback that opens the mirror screen. On the client side, if the stack in the used hand is the mirror, it calls MagicMirrorClient.open, which raises a pending flag, and returns InteractionResult.SUCCESS. The end-of-tick listener then calls MagicMirrorClient.tick, which builds and shows the screen. Apart from the logical side, the only condition checked is which item is in the hand.

The problem is what the callback does not check. Fabric fires UseItemCallback before the game's own spectator check for item use. Vanilla items never see a spectator's right-click because that check stops it first, but this callback runs earlier. A spectator whose selected hotbar slot still holds a mirror passes both checks the callback makes: the world is client side and the stack is a mirror. So the flag is raised and the screen opens. The callback also returns SUCCESS, which ends handling before the game gets to reject the click. The mirror is therefore the only item that works for spectators.

The fix is to refuse the mirror for spectators inside the callback. I want that check after the logical-side test and before the item test. On the server side the callback already returns PASS, so checking spectators there would add nothing. On the client side the answer must be PASS and not FAIL. PASS hands the click back to the game, which then applies its own spectator rule, exactly as it would for a stick or a sword. FAIL would claim the click for this mod and could stop other mods' callbacks, which is more than this fix needs to decide.

Instead of testing player.isSpectator() inline in the lambda, I am putting the rule in a small private static method that takes a Player and says whether the mirror may be used. That keeps the lambda focused on the click and names the rule in one place. Any later restriction on opening the mirror then has an obvious home. The lambda's player parameter is already a Player, so the call needs no cast. The method's signature needs the Player import from net.minecraft.world.entity.player, which is the only new import. It goes after the InteractionResult import so the imports stay in order.

I considered guarding the tick listener instead, skipping MagicMirrorClient.tick while the player is a spectator. That would leave the pending flag raised. The screen would then appear later, the moment the player left spectator mode, long after the click that asked for it. Stopping the request where it starts is the only place that fully avoids this. It also keeps the listener's cheap one-boolean path as it is now.

Two comments need to match the new behaviour. The header describes the two-step opening and says the use callback only calls open. It should also say that the callback ignores spectators, and why: the event runs ahead of the spectator check. The comment above the registration says only that the callback can fire on both sides and that only the client side may open a screen. A reader there should also learn that this callback must do its own spectator filtering, so I am extending that comment. The new check carries its own comment explaining the PASS.

As an example, take a spectator with a mirror in the main hand who right-clicks. Today the client side reaches the item test, finds the mirror, calls open and returns SUCCESS, and the screen appears at the end of the tick. With the new lines the helper returns false, the callback returns PASS, open is never called, and the game's spectator check turns the click into nothing. A survival player doing the same thing gets the same result as today: the helper returns true, the mirror test matches, open is called, SUCCESS is returned and the screen shows. A spectator holding some other item already got PASS before and still does, now one check earlier. Creative and adventure players are not spectators, so nothing changes for them.

One edge case is a player who switches into spectator mode between the click and the end of the tick. The click and the end-of-tick listener probably fall in the same client tick, so this window is not a practical concern. The check also runs on every click rather than once, so leaving spectator mode needs no reset and the mirror works again on the next click.

A test should pin down four cases. A client-side use of the mirror by a spectator returns PASS and leaves no screen pending. The same use by a survival player still returns SUCCESS and opens the screen. A spectator holding a non-mirror item still gets PASS. A server-side call should keep returning PASS whatever the game mode.

@@ -3,7 +3,8 @@
  * particle, an end-of-tick listener and an item-use callback. Opening the Magic Mirror screen
  * takes two steps. The use callback only calls MagicMirrorClient.open, which raises a pending
  * flag. The tick listener then calls MagicMirrorClient.tick after the next client tick, and that
- * call clears the flag and builds and shows the screen.
+ * call clears the flag and builds and shows the screen. The use callback ignores spectators,
+ * because Fabric runs it before the game's own spectator check for item use.
  */
 package com.example.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.HeartParticle;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 
 public class BeansMobsClient implements ClientModInitializer {
 
@@ -56,11 +58,18 @@
         });
 
         // The callback can fire on both logical sides, but only the client side may open a screen.
+        // It also fires before the game checks for spectators, so that check has to be made here.
         UseItemCallback.EVENT.register((player, world, hand) -> {
 
             if (!world.isClientSide()) {
                 // PASS lets later callbacks and the item's own use logic handle the click as
                 // usual.
+                return InteractionResult.PASS;
+            }
+
+            // Spectators may not use items. PASS hands the click back to the game, whose own
+            // spectator check then refuses it as it would for any other item.
+            if (!canUseMirror(player)) {
                 return InteractionResult.PASS;
             }
 
@@ -75,4 +84,12 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Whether the player may open the Magic Mirror screen at all. Spectators are refused, because
+     * the item-use event reaches this mod before the game rejects their clicks.
+     */
+    private static boolean canUseMirror(Player player) {
+        return !player.isSpectator();
+    }
 }
